Migrations can be registered on this container, grouped by start version and keyed by end version, but nothing can ask which migrations would take a database from one version to another. Anyone who needs that has to reach into the raw entries map and repeat the grouping logic. We want a way to ask for the ordered chain of registered migrations between two versions, for both upgrades and downgrades. It should report clearly when no chain exists. Asking must not disturb the order of an access-ordered container, because that order decides what build produces.

The container keeps everything in one raw LinkedHashMap. addInitializer puts ClassKey keys with InitializerEntry values. addMigration puts Integer start versions with TreeMap values, and each TreeMap maps an end version to a Migration. That grouping is the right shape for finding a route between versions: from any version you can list where you can go next, sorted. Yet no method reads the TreeMaps back, so the information stored by addMigration has no consumer in this class.

What I want is one public method that takes a start and an end version and returns the migrations to apply, in order. It returns null when the registered migrations cannot reach the end version. Returning an empty list for equal versions keeps "nothing to do" apart from "impossible". Callers then only need to test for null.

For the walk I follow the greedy rule the TreeMap ordering invites. On an upgrade, from the current version I look at targets from largest to smallest through descendingKeySet. I take the first one that does not overshoot the end and is above the current version. On a downgrade I look at keySet in ascending order and take the first target that is at or above the end and below the current version. Each step moves current strictly toward the end, so the loop always stops. It ends either at the end version or with a null return when a version has no usable target or no migrations at all.

The main trap is the access-ordered variant. The constructor's case 1 builds the map with accessOrder true, and the existing comment in addMigration already warns that entries.get moves the start version to the end of the order. If my lookup called get, a read-only question would silently reorder the map and change the order of build's array. So I do not use get. A private helper walks entrySet and compares keys, and iterating a LinkedHashMap's entry set does not count as access. The cost is a linear scan per step. The map holds one entry per start version and per initializer, so that is cheap. A side-effect-free query is worth more than a hash lookup here.

The helper also has to skip foreign entries. The map mixes ClassKey keys with Integer keys. I build Integer.valueOf(version) and call equals against each key, which is false for a ClassKey. I also require the value to be a TreeMap before casting. That way an initializer entry can never be mistaken for a group of migrations, even if some key type compared equal by accident.

Some examples. Suppose 1→2, 2→4, 1→3 and 3→4 are registered. Asking for 1 to 4: from 1 the descending targets are 3 then 2, and 3 is within bounds, so 1→3 is taken. From 3 the only target is 4, so the result is [1→3, 3→4]. Asking for 1 to 5 follows the same steps to 4, finds no group for 4, and gives null. Asking for 4 to 1 with only upward migrations gives null at once. Asking for 2 to 2 gives an empty list. Today none of these can be asked at all. The new method answers them without touching the map, and addInitializer, addMigration and build keep behaving exactly as before.

The greedy choice has one known limit, which I want to state plainly rather than hide. By always taking the biggest jump, the walk can reach a version with no outgoing migration, even when a shorter first step would have led to the end. For example, with 1→3, 1→2 and 2→4 registered and no migration from 3, a request for 1 to 4 picks 3 first and returns null. Exhaustive search would find 1→2, 2→4. I keep the greedy rule anyway. It prefers fewer migrations, it is predictable, and it matches how the grouping is laid out. It is also the behaviour callers of this kind of container usually expect. The method comment says that a null result means the greedy walk found no route.

Apart from the two methods, the changes stay small. java.util.ArrayList and java.util.List need importing. The class header comment should mention the lookup and that it leaves access order alone. The comment in addMigration about entries.get stays true and needs no change. build is untouched. It still casts every value to InitializerEntry and still fails with ArrayStoreException when migrations are present. The new method does not make that combination any safer or worse.

Tests should pin down the examples above: the two-step upgrade picks 1→3 and 3→4 rather than 1→2, reaching an unregistered version gives null, and equal versions give an empty list. A downgrade chain should also be covered, say 4→2 and 2→1 with a request from 4 to 1, giving [4→2, 2→1]. One test should check order preservation. Build a container with variant 1, add two initializers and a migration group, call the lookup, and confirm the entries key order is unchanged afterwards. A last test should register an initializer and confirm that lookups still ignore the ClassKey entry.

I add the lookup after addMigration and before build, since it belongs with migrations, and I put the private helper at the end of the class. The code keeps the file's raw-collection style: final locals, explicit casts on Object values, and Integer.valueOf where boxing matters. No new dependencies are needed beyond the two standard-library imports.

@@ -3,15 +3,18 @@
  * and refuses duplicates. addMigration groups migrations by start version into TreeMaps keyed by
  * end version. build turns the map's values into a MigrationMap; it casts every value to
  * InitializerEntry, so it needs a map holding only initializers, and a TreeMap from addMigration
- * makes toArray throw ArrayStoreException.
+ * makes toArray throw ArrayStoreException. findMigrationPath reads the migration groups back as an
+ * ordered chain between two versions without changing the map's access order.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +84,40 @@
         migrations.put(endVersion, value);
     }
     
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they should
+     * run. Equal versions give an empty list. Each step greedily takes the farthest registered target
+     * that does not pass endVersion; null means that walk reached a version with no usable migration.
+     * The lookup does not count as access, so an access-ordered map keeps its order.
+     */
+    public List findMigrationPath(final int startVersion, final int endVersion) {
+        final ArrayList path = new ArrayList();
+        final boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            final TreeMap migrations = this.migrationsFrom(current);
+            if (migrations == null) {
+                return null;
+            }
+            final Iterable targets = upgrade ? migrations.descendingKeySet() : migrations.keySet();
+            boolean found = false;
+            for (final Object target : targets) {
+                final int next = (Integer)target;
+                final boolean usable = upgrade ? (next <= endVersion && next > current) : (next >= endVersion && next < current);
+                if (usable) {
+                    path.add(migrations.get(target));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
+    
     public MigrationMap build() {
         final Collection values = this.entries.values();
         if (values == null) {
@@ -90,4 +127,16 @@
         // The returned MigrationMap gets its own copy of the array.
         return new MigrationMap(Arrays.copyOf(array, array.length));
     }
+    
+    private TreeMap migrationsFrom(final int version) {
+        // Iterating the entry set, unlike get, leaves an access-ordered map's order alone.
+        final Integer key = Integer.valueOf(version);
+        for (final Object item : this.entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            if (key.equals(entry.getKey()) && entry.getValue() instanceof TreeMap) {
+                return (TreeMap)entry.getValue();
+            }
+        }
+        return null;
+    }
 }
